The upgrade-to-VIP screen draws a QR code that other people are meant to scan, but the user has no way to get it out of the app. The only option is a screenshot, which also captures the title bar and background and can crop badly. Users should be able to long-press the QR code, confirm, and have a clean, scannable copy saved to the photo gallery, with a short message saying whether it worked. While no code has loaded yet, long-pressing should do nothing.

The activity requests the VIP code through `loadVipCodeInfo`. It builds a URL from `bean.url`, `user_id` and `function_name`, then hands that string to `setRecommendQrCode`. That method calls `QRCode.createQRCode(content, AppUtils.dp2px(140))` and, only when the result is non-null, pushes it into `mBinding.ivQrCode`. The bitmap is a local variable, so once it is on screen the activity no longer holds it. Nothing is attached to the image view. The code exists to be passed on to someone else, yet it can only be used by pointing another phone at this screen.

The fix starts with keeping a reference to the last bitmap that was actually drawn. I will add a field `mQrCodeBitmap` and set it inside the existing `if (qrCode != null)` branch, next to `setImageBitmap`. The field then follows the same rule as the image view, which the existing comment already states: a null bitmap leaves the previous image in place, and the field keeps the previous bitmap too. That comment stays true. I considered re-rendering from the URL at save time instead. That would mean storing the URL string and calling `createQRCode` a second time, which is wasteful and could in principle give a different result from what the user sees. Keeping the bitmap guarantees that what gets saved is what is on screen.

For the trigger, a long-press on `ivQrCode` fits. A plain click is more likely to be hit by accident, and adding a button would mean touching the layout, which I want to avoid. The listener is registered in `onCreate` right after the view model is obtained. `mBinding` is already used from the index-base callback in the same method, so it is set up by then. If `mQrCodeBitmap` is still null, the listener returns false. In that case the long-press is not consumed and no dialog appears. That covers the window before `loadVipCodeInfo` answers, and the case where `updateUserInfo` returns early on a null bean.

A long-press that silently writes to the gallery would surprise users, so the press opens a small `AlertDialog` with a confirm button and a cancel button. The cancel button gets a null listener, so it just dismisses the dialog. The confirm button calls the save routine. The strings are Chinese to match `middleTitle`, which returns "升级成为VIP". I reuse that title as the image description when inserting into the gallery, so the saved file carries the screen's own label and no new text needs to be invented for it.

The save routine does not write the raw bitmap. `MediaStore.Images.Media.insertImage` stores the image as a JPEG, and JPEG has no alpha channel. If `QRCode.createQRCode` leaves the light modules transparent, which I still have to check and which is probably not the case but is possible, the saved file would come out as black on black and nothing could scan it. Scanners also need a quiet zone around the code. So I draw onto a fresh ARGB_8888 bitmap that is wider and taller by a margin on each side, fill it with `Color.WHITE` through a `Canvas`, and draw the QR bitmap at the margin offset. The margin is a tenth of the bitmap width. That keeps it proportional and avoids guessing the return type of `AppUtils.dp2px` for a second call. As an example, if `dp2px(140)` yields 420 pixels on a given device, the margin is 42 and the saved image is 504 by 504, with the code centred on white. Under the current code, that same device gives the user a 420-pixel code on screen and nothing they can save.

`insertImage` returns a content URI string, or null when the insert fails. On older Android versions without storage permission it can also throw a SecurityException. I wrap the call in a try/catch on `Exception` and log the failure under the same `TAG_CODE` tag the class already uses. I then check the result with `TextUtils.isEmpty`, which covers both the thrown case and the null return. A `Toast` tells the user either "已保存到相册" or "保存失败". The title is `vip_code_` followed by the current time in milliseconds, so repeated saves do not collide. The save method checks the field for null again, in case it is ever reached without the listener's guard.

The new imports are `AlertDialog`, `Canvas`, `MediaStore`, `TextUtils` and `Toast`, all from the Android platform. No new library is involved. The network calls, the URL format the home scanner relies on, the `KEY_SMZ` cache entry and the title bar styling stay exactly as they are. The test that launches the activity with an empty `Intent` is unaffected, because registering a listener has no visible effect until a long-press happens.

A test should pin down three things. First, a long-press before any VIP code has arrived is not consumed and shows no dialog. Second, after `setRecommendQrCode` succeeds, a long-press shows the dialog. Third, confirming it inserts an image whose width and height equal the QR bitmap's size plus twice a tenth of its width, with white pixels at the corners. A failure path, where the insert returns null, should show the failure toast rather than the success one.

I am not adding a permission request. On recent Android versions, inserting into the shared images collection does not need one. On older versions the failure is caught and reported, so the worst outcome is a clear message, not a crash. If that turns out to be common, a permission prompt can be layered on later without changing this flow.

@@ -6,10 +6,15 @@
  */
 package com.lannora.paint.biz.mine.seller.recommend;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.android.databinding.ActivityUpdateVipCodeBinding;
@@ -25,6 +30,8 @@
 public class UpdateVipCodeActivity extends BaseTitleActivity<ActivityUpdateVipCodeBinding> {
 
     private MineViewModel mMineViewModel;
+    // Last QR bitmap drawn into ivQrCode; null until a VIP code has been received.
+    private Bitmap mQrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,14 @@
         this.mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         this.mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
         mMineViewModel = getViewModel(MineViewModel.class);
+        // Long-pressing the QR code offers to save it to the gallery so it can be shared.
+        mBinding.ivQrCode.setOnLongClickListener(v -> {
+            if (mQrCodeBitmap == null) {
+                return false;
+            }
+            showSaveQrCodeDialog();
+            return true;
+        });
         // A null bean is ignored in updateUserInfo, so the QR image view stays as the layout left
         // it.
         mMineViewModel.loadVipCodeInfo().setCallback(bean-> updateUserInfo(bean));
@@ -66,7 +81,41 @@
         // previous image in place.
         Bitmap qrCode = QRCode.createQRCode(content, AppUtils.dp2px(140));
         if (qrCode != null) {
+            mQrCodeBitmap = qrCode;
             mBinding.ivQrCode.setImageBitmap(qrCode);
+        }
+    }
+
+    private void showSaveQrCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", (dialog, which) -> saveQrCodeToGallery())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCodeToGallery() {
+        if (mQrCodeBitmap == null)
+            return;
+        // Draw the code on an opaque white square with a quiet zone so the saved JPEG stays
+        // scannable even if the QR bitmap has transparent pixels.
+        int margin = mQrCodeBitmap.getWidth() / 10;
+        Bitmap output = Bitmap.createBitmap(mQrCodeBitmap.getWidth() + margin * 2,
+                mQrCodeBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrCodeBitmap, margin, margin, null);
+        String title = "vip_code_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), output, title, middleTitle());
+        } catch (Exception e) {
+            Log.e("TAG_CODE", "saveQrCodeToGallery: ", e);
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
